The listen-to-page media session tests mostly check each control in one direction. Nothing shows that an explicit play request is applied rather than toggled. Listeners are never shown a pause. The legacy "no repeat" mode is unchecked. The item resolver is never tried after its host moves to another item. The pause media button, repeated play presses, key-up events and unrelated start intents are never exercised either. A regression that turned a "set" into a "toggle", or answered key releases, would go unnoticed. The tests should pin down these reverse and no-op paths as well.

Today the custom-command test sends play/pause with no argument to a paused player and expects it to play. It then sends an explicit false and expects a pause, then sets the volume. The comments in that test describe the argument as a request rather than a toggle: "An explicit false pauses the player instead of toggling it". Only the false case is checked, though, and only from a playing player, where a toggle gives the same result. A player that toggled on every play/pause command would pass every assertion there.

The stronger check repeats the explicit value. I plan a test that sends an explicit true twice and asserts after each send that the player is still playing. It then sends an explicit false twice and asserts the player stays paused. A toggling implementation flips the player on the second send of each pair, so it fails. For the sequence true, true, false, false the expected states are playing, playing, paused, paused, and every command is answered with 0, the success code the file already uses. The recorded results must be exactly "1:0", "2:0", "3:0", "4:0". That keeps the whole-run comparison style of the other tests.

The listener test sees only a play-when-ready change to true with the user-request reason. After the volume step it clears nothing more: the list is already empty there, because the volume change adds no entry. So I can send play/pause with an explicit false as sequence 3. I then assert that the listener holds exactly one entry, "playWhenReady false" followed by Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. Pauses then reach listeners the same way plays do, and the reason is not lost on the way down.

The legacy repeat test maps REPEAT_MODE_GROUP to REPEAT_MODE_ALL and REPEAT_MODE_ONE to REPEAT_MODE_ONE. It never goes back to no repeat, and that is the mode a user reaches last when cycling through repeat settings on an old controller. Adding PlaybackStateCompat.REPEAT_MODE_NONE after the ONE step, with the same idle, checks that the player ends at Player.REPEAT_MODE_OFF. Because the player is in ONE at that point, the assertion also shows that the mode actually changes. It would not pass merely because OFF is the starting value.

The resolver test is named for an item resolving "only while the host holds it". It only ever sets the host's current id to "a" and never changes it. So the "while" part is not exercised. I want to set host.state.currentId to "b" on the same host and try both items again. Item "a" should now give null and item "b" should give the host. The current id is probably read at resolve time rather than captured when the resolver or item is made, and this is exactly what pins that down. Before the change of id, item "a" gives host and "b" gives null. After it, the results swap.

Media buttons are the widest gap. The only test presses play, then play/pause, on a player that starts paused. The pause key is never pressed. Neither is any key released, and the helper always builds an ACTION_DOWN event. I want a test that presses play twice, asserting playing after the second press, and then presses pause twice, asserting paused after each. Play and pause are one-way keys, unlike play/pause, so repeating them must not toggle anything.

I am deliberately not pressing play/pause twice in a row. The media session library may treat two quick play/pause presses as a double tap and skip to the next item instead. That would make such a test depend on timing the looper idle does not control. The one-way keys have no such handling, so the repeats are safe to assert.

Key releases need the helper to take the key action as well as the key code. I plan to keep pressKey with its present signature so the existing test reads as before. It will become a one-line call into a new private helper that takes both the action and the code. That helper builds the KeyEvent from the two values and wraps it in the ACTION_MEDIA_BUTTON intent. It then calls startCommand(0, 1) and idles, exactly as pressKey does now. The comment on the intent changes from "A key-down media button event" to a general media button event. I also note there that a press is a key-down, so the comment stays true for both callers.

With that helper, a second test first sends a key-up play event to the paused player and asserts it is still paused. It then presses play and asserts playing, and sends a key-up pause event and asserts the player is still playing. Each release targets the state it would change if it were handled. The pause release is a real check, since it would pause the player if answered. So would the play release, which would start it.

The same test then starts the service with an Intent.ACTION_VIEW intent, using the same flags and start id, and asserts the player is still playing. Every start intent today is a media button intent. Nothing shows that an unrelated start command leaves playback alone, and a service that treated any start as a play/pause press would pass the current test. Intent.ACTION_VIEW comes from the platform and needs no new import. KeyEvent.ACTION_UP and KEYCODE_MEDIA_PAUSE also come from classes the file already imports.

I considered folding the extra key presses into mediaButtonsPlayAndPause. I prefer separate tests: that test ends on a play/pause press, and anything that follows it quickly could run into the double-tap handling. Separate tests also keep each failure message pointed at one behaviour. For the custom commands I likewise add a new test rather than extending controllerCommandsRunOnTheServicePlayer. Its results list "1:0", "2:0", "3:0" stays exactly as it is, and no existing assertion is loosened or removed.

The new media-button tests go right after the binder-served controller test, before mediaButtonsPlayAndPause. That keeps them near the helper without merging with its body. Each new test reads the player from service.get().session.t as the others do. Each relies on the setup that creates the service and on the teardown that destroys it, so no extra cleanup is needed. The controller in the custom-command test is the one registered before each test, so its commands are answered. That is what the four recorded results depend on.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the registered controller's sequence numbers restart at 1 in the new custom-command test, as in controllerCommandsRunOnTheServicePlayer. The new assertions describe behaviour the existing comments only partly claim: arguments set rather than toggle, pauses are user requests, one-way keys are one-way, and releases are not presses. They make those claims enforced in both directions.

@@ -127,6 +127,28 @@
         assertEquals(0.5f, player.getVolume(), 0f);
         // 0 is SessionResult.RESULT_SUCCESS for each of the three commands.
         assertEquals(List.of("1:0", "2:0", "3:0"), controller.results);
+    }
+
+    @Test
+    public void explicitPlayWhenReadyArgumentsAreAppliedNotToggled() {
+        Player player = service.get().session.t;
+        Bundle play = new Bundle();
+        // An explicit true plays the player, and sending it again leaves it playing instead of
+        // toggling it back to paused.
+        play.putBoolean(PredefinedCommand.ARGUMENT, true);
+        send(1, PredefinedCommand.PREFIX + Player.COMMAND_PLAY_PAUSE, play);
+        assertTrue(player.getPlayWhenReady());
+        send(2, PredefinedCommand.PREFIX + Player.COMMAND_PLAY_PAUSE, play);
+        assertTrue(player.getPlayWhenReady());
+        Bundle pause = new Bundle();
+        // Likewise an explicit false sent twice leaves the player paused.
+        pause.putBoolean(PredefinedCommand.ARGUMENT, false);
+        send(3, PredefinedCommand.PREFIX + Player.COMMAND_PLAY_PAUSE, pause);
+        assertFalse(player.getPlayWhenReady());
+        send(4, PredefinedCommand.PREFIX + Player.COMMAND_PLAY_PAUSE, pause);
+        assertFalse(player.getPlayWhenReady());
+        // Every one of the four commands is answered with success.
+        assertEquals(List.of("1:0", "2:0", "3:0", "4:0"), controller.results);
     }
 
     @Test
@@ -206,6 +228,11 @@
         // A volume change is not one of the two events this listener implements, so nothing is
         // added.
         assertTrue(listener.changes.isEmpty());
+        Bundle pause = new Bundle();
+        pause.putBoolean(PredefinedCommand.ARGUMENT, false);
+        send(3, PredefinedCommand.PREFIX + Player.COMMAND_PLAY_PAUSE, pause);
+        // Pausing is reported the same way, with false and the user-request reason.
+        assertEquals(List.of("playWhenReady false " + Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST), listener.changes);
     }
 
     @Test
@@ -220,6 +247,10 @@
         legacySession.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        // Repeat none turns repeating back off.
+        legacySession.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
     }
 
     @Test
@@ -233,6 +264,11 @@
         assertNull(resolve.invoke(new HostedItem(host, new ItemInfo("b"))));
         // A null host gives null even though the id "a" would match.
         assertNull(resolve.invoke(new HostedItem(null, new ItemInfo("a"))));
+        // Once the host moves on to another item, the earlier item no longer resolves and the new
+        // one does.
+        host.state.currentId = "b";
+        assertNull(resolve.invoke(new HostedItem(host, new ItemInfo("a"))));
+        assertEquals(host, resolve.invoke(new HostedItem(host, new ItemInfo("b"))));
     }
 
     @Test
@@ -289,6 +325,37 @@
     }
 
     @Test
+    public void pauseKeyPausesAndRepeatedPlayKeysKeepPlaying() {
+        Player player = service.get().session.t;
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        // Unlike play/pause, the play key does not toggle, so a second press leaves it playing.
+        assertTrue(player.getPlayWhenReady());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.getPlayWhenReady());
+        // A second pause press leaves the player paused.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void keyUpEventsAndOtherIntentsLeaveThePlayerAlone() {
+        Player player = service.get().session.t;
+        // Releasing a key is not a press, so a key-up play event leaves the player paused.
+        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(player.getPlayWhenReady());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.getPlayWhenReady());
+        // A key-up pause event leaves it playing.
+        sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(player.getPlayWhenReady());
+        // A start intent that is no media button press is not taken as one.
+        service.withIntent(new Intent(Intent.ACTION_VIEW)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void mediaButtonsPlayAndPause() {
         Player player = service.get().session.t;
         pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -299,8 +366,13 @@
     }
 
     private void pressKey(int keyCode) {
-        // A key-down media button event wrapped in the intent Android uses for a button press.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        sendKey(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private void sendKey(int action, int keyCode) {
+        // A media button event wrapped in the intent Android uses for a button press; a press is
+        // a key-down event.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
         service.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
